The web screen's navigation state drifts from what the user actually sees. Every reload records the current page on the history stack a second time, so the back button stays enabled for pages the user never left. When a page fails to load, the WebView's built-in error page still finishes, and its title overwrites the title bar even though the error has already been reported to the user. Reloads should leave the history alone, and a failed page should keep the previous title. The rest of the finish handling should keep running as it does today.

The client has three callbacks that shape navigation state. doUpdateVisitedHistory decides what goes on owner.webActivity.historyStack. onPageFinished stores webView.getTitle() into pageTitle and then posts NavStateUpdater, which reads that title. onReceivedError posts an ErrorMessageRunnable with the description. These callbacks do not share any state, and that is where the title problem comes from.

The history problem is that doUpdateVisitedHistory ignores its isReload argument. The only filter is the Jump.aspx? test. A reload of an ordinary page, for example http://base/Page.aspx with isReload true, passes that filter and pushes a new HistoryEntry. If the stack held one entry, it now holds two. NavStateUpdater treats historyStack.size() <= 1 as "nothing to go back to". After the reload it sees 2 and presumably enables back navigation that only leads to the same page. With the change, the same call returns before the filter and the stack stays at one entry. A normal click to a new page has isReload false and follows the Jump.aspx? rule exactly as before.

I am choosing to skip reloads outright rather than compare each URL with the last one recorded. A remembered "last pushed URL" would go stale as soon as the activity pops the stack on back navigation, which it probably does. It would then wrongly swallow a genuine return visit to that page. isReload is the WebView's own statement that nothing new was visited, so trusting it needs no extra bookkeeping. The reloaded entry is probably already on top of the stack. If the stack were emptied elsewhere just before a reload, the page would not be re-recorded, but the reload itself does not create that situation.

The title problem is subtler. After onReceivedError, the WebView still finishes loading its built-in error page, and onPageFinished fires for the failing URL. webView.getTitle() then returns the error page's title or the raw URL, and NavStateUpdater writes it into titleText. The user has already been told about the error through the handler. Replacing a meaningful title with error-page text adds nothing.

To link the two callbacks, the client needs to remember which URL failed. I will keep a private String failedUrl field. onReceivedError sets it from failingUrl before posting the message. onPageFinished compares it with the finishing url. If they match, pageTitle is left untouched and the field is cleared, so the failure is consumed exactly once. Everything else in onPageFinished still runs unchanged. setBlockNetworkImage(false) still turns images back on, NavStateUpdater is still posted so the buttons refresh, cookies still sync, and PageFinishTask still starts. That task probably does per-page work such as stopping a progress indicator, and skipping it for failed loads could leave the screen in a loading state. For the failing URL http://base/Missing.aspx, today's code sets pageTitle to the error page's title. The new code keeps whatever title the previous page had, and NavStateUpdater redraws that title.

A stale failure must not leak into the next load. I will add onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter, and clear failedUrl there unless it equals the starting url. The exception matters because some failures are reported before the page-started callback for the same URL, and clearing unconditionally would lose them. If a failure was recorded for a URL that never finishes, for instance because it redirected, the next start with a different URL clears it. Since onPageFinished consumes the failure, a later successful reload of the same URL is judged afresh and its real title is stored. One case remains: an error for X with no finish for X, followed directly by a reload of X. That keeps the old title once, which is the same harmless outcome as a failed page.

All WebViewClient callbacks arrive on the UI thread, so a plain field is enough and needs no synchronisation. I am leaving onReceivedSslError alone. The cancelled load behaves however the WebView reports it, and this change does not touch that path.

NavStateUpdater reads historyStack.size(), webView.canGoForward(), and a pageTitle that may be null or empty. Nothing it relies on changes in type or meaning. Only the values differ for reloads and failed loads. The header comment promises that every visited URL is recorded and that the title is always stored, so I will update it to mention the reload exception and the failed-page exception. I will also update the comment in doUpdateVisitedHistory to cover reloads.

A test should pin down several things. A reload call with isReload true leaves the stack size unchanged. A non-reload call still follows the Jump.aspx? rule. An error followed by a finish for the same URL keeps the prior pageTitle but still posts NavStateUpdater and starts PageFinishTask. A later successful finish for that URL stores the new title. An error for one URL followed by a start and finish for a different URL stores the new page's title normally.

@@ -1,11 +1,12 @@
 /*
  * Hooks the web activity's WebView. It reports load errors through the handler, refuses pages with
- * SSL errors, records visited URLs on the history stack, and after each page turns images back on,
- * stores the title, posts NavStateUpdater and starts PageFinishTask. Link clicks are first offered
- * to ApiClient.handleUrl.
+ * SSL errors, records visited URLs on the history stack except reloads, and after each page turns
+ * images back on, stores the title unless that page failed to load, posts NavStateUpdater and
+ * starts PageFinishTask. Link clicks are first offered to ApiClient.handleUrl.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -16,6 +17,8 @@
 
 final class PageWebViewClient extends WebViewClient {
 	final WebActivityView owner;
+	// URL of the load that last reported an error, or null once that failure has been handled.
+	private String failedUrl;
 
 	PageWebViewClient(WebActivityView view, WebActivity activity) {
 		owner = view;
@@ -24,7 +27,18 @@
 	@Override
 	public final void onReceivedError(WebView webView, int errorCode, String description,
 			String failingUrl) {
+		// Remembered so that onPageFinished can tell the error page from a real one.
+		failedUrl = failingUrl;
 		owner.webActivity.handler.post(new ErrorMessageRunnable(this, description));
+	}
+
+	@Override
+	public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// A failure of some other page must not affect this load. A failure already reported
+		// for this very URL is kept, since errors can arrive before the load is started.
+		if ((failedUrl != null) && (!failedUrl.equals(url)))
+			failedUrl = null;
+		super.onPageStarted(webView, url, favicon);
 	}
 
 	@Override
@@ -37,8 +51,11 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView webView, String url,
 			boolean isReload) {
-		// A URL is pushed unless it both contains Jump.aspx? and starts with the app's base URL,
-		// so only jump pages on the app's own server stay off the stack.
+		// A reload shows the entry that is already on top of the stack, so it is never pushed
+		// again. Otherwise a URL is pushed unless it both contains Jump.aspx? and starts with the
+		// app's base URL, so only jump pages on the app's own server stay off the stack.
+		if (isReload)
+			return;
 		if ((url.indexOf("Jump.aspx?") < 0)
 				|| (!url.startsWith(ServerConfig.getBaseUrl(webView
 						.getContext(), ""))))
@@ -49,8 +66,15 @@
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
 		(webView.getSettings()).setBlockNetworkImage(false);
+		// A page that reported an error finishes with the WebView's own error page, whose title
+		// is not the page's, so the previous title stays. The failure is consumed here so that a
+		// later reload of the same URL is judged afresh.
+		boolean loadFailed = (failedUrl != null) && failedUrl.equals(url);
+		if (loadFailed)
+			failedUrl = null;
 		// The title is stored before NavStateUpdater is posted, since that runnable reads it.
-		owner.webActivity.pageTitle = webView.getTitle();
+		if (!loadFailed)
+			owner.webActivity.pageTitle = webView.getTitle();
 		owner.webActivity.handler.post(new NavStateUpdater(this));
 		(CookieSyncManager.getInstance()).sync();
 		(new PageFinishTask(owner.webActivity, url, 0))
